The daily-task lookups walk the task table with a hand-driven Iterator. The existence check also builds a whole list only to test whether it is empty, then turns that into true or false through an if/else. The loops should read plainly, and the check should answer as soon as one row qualifies.

Both `getDailyTask(type, pic)` and `isDailyTaskHave` pull an `Iterator` from `csv._DailyTask.values()` and advance it by hand with `hasNext`/`next`. Nothing in either loop removes elements or needs the iterator, so a for-each over the same collection says the same thing with less noise. `isDailyTaskHave` is the weaker of the two. It copies every qualifying row into an `ArrayList` that is never read again. Its only use is the `size() > 0` test, which then goes through an if/else returning the literals true and false.

For `getDailyTask` I keep the list, because the random pick needs every qualifying row. Only the loop header changes there. For `isDailyTaskHave` I return true from inside the loop at the first row that passes all four conditions, and false after the loop. I considered keeping the list and writing `return !arrayList.isEmpty()`. That still builds a collection nobody needs, so an early return is the more direct idiom for an "is there any" question.

The filter stays the same: `Level == pic`, `Type == type`, then `isDailyTaskCan` and `DailyTaskDataUtils.isNew`, evaluated in that order with short-circuiting. The doc comment still holds, since the filter is shared with `getDailyTask`. One difference is that the new check stops at the first match, so `isDailyTaskCan` and `isNew` are not consulted for later rows. Those look like read-only progress queries, so the boolean result should not change. That still has to be confirmed for `isNew`. Once neither method uses `Iterator`, its import goes away. `DailyTaskDataUtils` calls `getDailyTask(type, level)` and gets exactly what it gets today.

Take a table with two rows of type 3 at level 2, both passing the filters. Today `isDailyTaskHave(3, 2)` builds a two-element list and returns true. With the new lines it returns true after the first of those rows. With no row of type 3 at level 2, both versions scan the whole table and return false. A test should pin down both outcomes. It should also check that `getDailyTask(3, 2)` still returns one of the qualifying rows, or a default `DailyTask` when none qualify.

@@ -32,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Random;
 
 public class GameDataCsv {
@@ -385,10 +384,8 @@
      * isDailyTaskCan and DailyTaskDataUtils.isNew, then returns one at random.
      */
     public static DailyTask getDailyTask(int type,int pic){
-        Iterator<DailyTask> iterator = csv._DailyTask.values().iterator();
         ArrayList<DailyTask> arrayList = new ArrayList<DailyTask>();
-        while (iterator.hasNext()){
-            DailyTask dailyTask = iterator.next();
+        for (DailyTask dailyTask : csv._DailyTask.values()){
             if(dailyTask.Level == pic && dailyTask.Type == type){
                 if(isDailyTaskCan(dailyTask) && DailyTaskDataUtils.isNew(dailyTask.ID)){
                     arrayList.add(dailyTask);
@@ -413,21 +410,14 @@
      * from a non-empty list, as long as isNew gives the same answers between the two calls.
      */
     public static boolean isDailyTaskHave(int type,int pic){
-        Iterator<DailyTask> iterator = csv._DailyTask.values().iterator();
-        ArrayList<DailyTask> arrayList = new ArrayList<DailyTask>();
-        while (iterator.hasNext()){
-            DailyTask dailyTask = iterator.next();
+        for (DailyTask dailyTask : csv._DailyTask.values()){
             if(dailyTask.Level == pic && dailyTask.Type == type){
                 if(isDailyTaskCan(dailyTask) && DailyTaskDataUtils.isNew(dailyTask.ID)){
-                    arrayList.add(dailyTask);
+                    return true;
                 }
             }
         }
-        if(arrayList.size() > 0){
-            return true;
-        }else{
-            return false;
-        }
+        return false;
     }
 
     /**
